Numpad digit keys and function keys can only be worked out from a number by adding an offset to the first key of the run, and nothing checks the number. One step outside the run silently gives another real key, such as numpad multiply for digit 10. We want valid numbers to give the right key id and invalid ones to be refused clearly, with all existing constants unchanged.

The key ids here are plain ints, and the numpad digits and function keys each form an unbroken run. The comment on the function keys spells out the arithmetic: Fn is KEY_F1 + n - 1. That holds for F1 to F12, but the formula carries no bounds. Since the class has only fields, any code that starts from a number has to repeat the sum and remember the limits itself.

The trouble is what sits next to the runs. KEY_NUMPAD_9 is 0x69 and KEY_NUMPAD_MULTIPLY is 0x6A, so a digit of 10 added to KEY_NUMPAD_0 lands exactly on multiply. At the bottom of the function keys, n = 0 gives 0x70 - 1 = 0x6F, which is KEY_NUMPAD_DIVIDE, and n = -1 gives 0x6E, which is KEY_NUMPAD_DOT. These are legitimate ids for the wrong key, so nothing further along could tell that the number was bad. Above F12 the sum simply leaves the run: n = 13 gives 0x7C.

I want the bounds to live beside the constants they belong to, so I add two small static methods, numpadDigitKey and functionKey. Each checks its number first and only then does the same addition as before. numpadDigitKey(4) returns 0x64 and functionKey(10) returns 0x79, just as the offsets do by hand, while numpadDigitKey(10) and functionKey(0) throw IllegalArgumentException with the offending number in the message. I prefer an exception to a sentinel such as -1 or 0, because these ints travel as key ids and a sentinel could be passed along as if it were one. Merely adding a warning to the comments would leave every user of the formula to write the check again. Clamping would be worse, since it would turn a bad number into a different key on purpose.

Existing users are unaffected. The key mapper reads fields such as KEY_0 and KEY_BREAK by name, and no field changes its name, type or value. Code that does the addition itself also keeps its present result; it gains the check only by calling the new methods. The methods read KEY_NUMPAD_0 and KEY_F1 rather than repeating the hex values, so each base is still stated once. The class comment says there are no methods, which stops being true, so it needs rewording.

A test should pin both ends of each run: digits 0 and 9 should equal KEY_NUMPAD_0 and KEY_NUMPAD_9, and function numbers 1 and 12 should equal KEY_F1 and KEY_F12. It should also check that -1 and 10 are refused for digits, and 0 and 13 for function keys. The function key range starts at 1 while the digit range starts at 0, so an off-by-one slip is most likely there.

@@ -10,8 +10,9 @@
 package codes;
 
 /**
- * Declares only fields and no methods, so everything is read through the class name, as in
- * LookupTable.KEY_A.
+ * Declares static fields, plus two static methods that work out a numpad digit key or a function
+ * key from its number and refuse numbers outside the run. Everything is reached through the class
+ * name, as in LookupTable.KEY_A.
  */
 public class LookupTable {
     /**
@@ -364,6 +365,18 @@
     public static int KEY_NUMPAD_7 = 0x67;
     public static int KEY_NUMPAD_8 = 0x68;
     public static int KEY_NUMPAD_9 = 0x69;
+
+    /**
+     * Key id of numpad digit d. Only 0 to 9 are digits: KEY_NUMPAD_0 + 10 would be
+     * KEY_NUMPAD_MULTIPLY, so any other d is refused.
+     */
+    public static int numpadDigitKey(int d) {
+        if (d < 0 || d > 9) {
+            throw new IllegalArgumentException("No numpad digit key for " + d);
+        }
+        return KEY_NUMPAD_0 + d;
+    }
+
     public static int KEY_NUMPAD_MULTIPLY = 0x6A;
     public static int KEY_NUMPAD_ADD = 0x6B;
     /**
@@ -372,6 +385,18 @@
     public static int KEY_NUMPAD_SUBTRACT = 0x6D;
     public static int KEY_NUMPAD_DOT = 0x6E;
     public static int KEY_NUMPAD_DIVIDE = 0x6F;
+
+    /**
+     * Key id of function key Fn. The run counts from 1, so n = 0 would be KEY_NUMPAD_DIVIDE; any n
+     * outside 1 to 12 is refused.
+     */
+    public static int functionKey(int n) {
+        if (n < 1 || n > 12) {
+            throw new IllegalArgumentException("No function key for " + n);
+        }
+        return KEY_F1 + n - 1;
+    }
+
     /**
      * F1 to F12 are contiguous from 0x70, so Fn is KEY_F1 + n - 1; for example, F10 = 0x70 + 9 =
      * 0x79.
